The test server helper can only prepare a server folder in two fixed ways. Setting the level seed replaces the whole server.properties file, so any other property written beforehand is silently lost. The only config.yml a test can get is either the plug-in's defaults or one with every true switched off; a test that needs a single setting changed, or that wants to restart with different settings, has no way to ask for it. Tests should be able to set individual server properties without clobbering others, start from an edited copy of the default config, and restart with a changed config.

Today levelSeed calls Files.writeString on server.properties with the single line "level-seed=" plus the seed and a newline. Because writeString truncates, the file ends up holding nothing but that line. For a single call on a fresh temporary folder that is harmless. But as soon as a test wants a second server property, whichever write comes last wins and the other disappears. Say a folder holds "motd=test\n" and a test calls levelSeed(folder, 1). Today the file becomes "level-seed=1\n" and the motd is gone. What I want is "motd=test\nlevel-seed=1\n".

So I am adding a general property(folder, key, value) that reads the existing lines, if the file exists, and replaces any line starting with key followed by "=". If no such line exists, it appends one. It then writes the lines back joined with "\n" plus a trailing "\n". I use that join instead of Files.write with a list, so the line endings stay the "\n" the current code writes rather than the platform separator. levelSeed becomes a one-line delegation. On a fresh folder, which is how levelSeed is used before the server starts, levelSeed(folder, 1) still produces exactly "level-seed=1\n", so those call sites get byte-for-byte what they get now. Calling it twice with different seeds now replaces the line instead of rewriting the file, and the outcome is the same.

One edge case is a hand-written line such as "level-seed = 5" with spaces. It does not match the prefix, so a second level-seed line is appended after it. If the server reads the file the way java.util.Properties does, the later line probably wins, which is still the value the test asked for. I think that is acceptable for a test helper and not worth a properties parser. Comment lines starting with "#" never match a real key and are kept as they are.

The second gap is config.yml. withoutStructures reads the bundled /config.yml resource, replaces every ": true" with ": false", and writes the result into plugins/FastSurvival/config.yml before constructing the server. That is one hard-coded edit. A test that needs exactly one feature on, or one number changed, has to copy this whole block. I am pulling the resource-reading and writing into a private writeConfig(folder, edit) that applies a UnaryOperator<String> to the default text. A public withConfig(folder, edit) writes the config and starts the server. withoutStructures then becomes withConfig with the same replace lambda, so the file it produces is unchanged. It still starts from the bundled defaults rather than from whatever config.yml sits in the folder, as it does today.

I am deliberately not offering a key-based YAML setter. Keys in the plug-in's config are probably nested, and editing them reliably would mean pulling a YAML API into this helper. A string edit over the defaults is the same tool withoutStructures already uses, and a test can do a targeted replace of one line with it. I also considered having withConfig edit the existing config.yml in the folder if present. That would make withoutStructures behave differently on a folder reused across servers, so always starting from the defaults is the safer and clearer rule.

Restart is the third place. The plain restart() stops the server and starts a new TestServer in the same folder, which is how several tests check that state survives a restart. A test that wants to see a changed setting take effect across a restart has no hook between the stop and the start. I am adding restart(UnaryOperator<String> edit), which stops the server, calls writeConfig, and starts a new one. Writing after stop matters: the plug-in probably saves its config while disabling, and writing first could be overwritten. The existing no-argument restart keeps its body.

The imports need java.util.ArrayList for the mutable line list and java.util.function.UnaryOperator for the edit parameter. The class javadoc currently says only that the helper runs the server and records the console. I will extend it to say the helper also prepares server.properties and config.yml, since that is now a documented part of its job.

A test for this should pin down a few things. Calling property then levelSeed on the same folder must leave both lines, in that order. Calling levelSeed twice must leave a single level-seed line with the second value. withoutStructures must still write a config with no ": true" left. withConfig with a replace of one default line should start a server whose config.yml holds the replaced line and otherwise matches the defaults. restart with an edit must leave the folder's config.yml as the edited defaults after the new server starts.

Nothing in the existing call paths changes shape. The constructor, join, console, restart() and close keep their signatures and bodies. levelSeed and withoutStructures keep their names and signatures, and callers that use them before the first start get the same files as before.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the stand-in server in a folder with the plug-in loaded from its compiled classes, as the
- * server loads it from its jar, and records what the console is told.
+ * server loads it from its jar, and records what the console is told. Before a start it can set the folder's
+ * server.properties one key at a time and write the plug-in's config.yml as an edited copy of its defaults.
  */
 public final class TestServer implements AutoCloseable {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -36,8 +39,27 @@
 
     /** Sets level-seed in the folder's server.properties, as the README's sites assume (seed 1). */
     public static void levelSeed(Path folder, long seed) {
+        property(folder, "level-seed", Long.toString(seed));
+    }
+
+    /**
+     * Sets one key in the folder's server.properties, keeping every other line the file already holds, so that
+     * properties set one after another before a start all reach the server.
+     */
+    public static void property(Path folder, String key, String value) {
+        Path properties = folder.resolve("server.properties");
         try {
-            Files.writeString(folder.resolve("server.properties"), "level-seed=" + seed + "\n");
+            List<String> lines = new ArrayList<>();
+            if (Files.exists(properties)) lines.addAll(Files.readAllLines(properties, StandardCharsets.UTF_8));
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(key + "=")) {
+                    lines.set(i, key + "=" + value);
+                    replaced = true;
+                }
+            }
+            if (!replaced) lines.add(key + "=" + value);
+            Files.writeString(properties, String.join("\n", lines) + "\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -45,13 +67,26 @@
 
     /** A server whose config.yml turns every generated structure off, so that a test sees only what it places. */
     public static TestServer withoutStructures(Path folder) {
+        return withConfig(folder, defaults -> defaults.replace(": true", ": false"));
+    }
+
+    /**
+     * A server whose config.yml is the plug-in's default one as changed by edit, written before the server starts
+     * so that the plug-in reads it on enabling.
+     */
+    public static TestServer withConfig(Path folder, UnaryOperator<String> edit) {
+        writeConfig(folder, edit);
+        return new TestServer(folder);
+    }
+
+    /** Writes the plug-in's default config.yml, as changed by edit, into the folder's plug-in folder. */
+    private static void writeConfig(Path folder, UnaryOperator<String> edit) {
         try (InputStream defaults = TestServer.class.getResourceAsStream("/config.yml")) {
             Path config = Files.createDirectories(folder.resolve("plugins/FastSurvival")).resolve("config.yml");
-            Files.writeString(config, new String(defaults.readAllBytes(), StandardCharsets.UTF_8).replace(": true", ": false"));
+            Files.writeString(config, edit.apply(new String(defaults.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return new TestServer(folder);
     }
 
     /** A player past the first-join welcome, its starter items taken and its messages cleared, so a test sees only what follows. */
@@ -75,6 +110,16 @@
         return new TestServer(folder);
     }
 
+    /**
+     * Stops this server, rewrites the folder's config.yml as the plug-in's defaults changed by edit, and starts a
+     * new one in the same folder. The config is written after the stop, so nothing saved on stopping replaces it.
+     */
+    public TestServer restart(UnaryOperator<String> edit) {
+        server.stop();
+        writeConfig(folder, edit);
+        return new TestServer(folder);
+    }
+
     @Override
     public void close() {
         if (Bukkit.getServer() == server) server.stop();
